The dialogs for using a card colour a fixed stretch of characters, although the card name in their text can be any length. Part of a long name stays uncoloured, and after a short name the colour spills onto the text that follows. The confirmation and the success message also colour different lengths for the same card. Both dialogs should colour the whole card name and nothing else, whatever its length. The success message should also keep naming the card the user confirmed, even if the list row changes meanwhile. Wording, text size and the empty-balance dialog stay unchanged.

The confirmation text is assembled from the my_use_dialog_pre_tip1 resource, the text of vDescription, and a bracketed remark that ends in a question mark. The success text is assembled the same way from my_use_dialog_post_tip1, vDescription again and an exclamation mark, followed by a second line. Each then gets a ForegroundColorSpan with literal offsets: 4 to 8 in the confirmation, 3 to 6 in the success dialog. The middle part varies from card to card, but the offsets do not.

The span is probably there to pick out the card name, since that is the one part that tells the user which card is meant. The two ranges contradict each other on this point: one is four characters long and the other three, for the same card. At most one of them can match any given name, so the literals cannot be right in general. They would only hold for one particular name length in each dialog, and for prefixes of exactly four and three characters.

Take a confirmation prefix of four characters and a name of six. Today the range 4 to 8 colours the first four characters of the name and leaves the last two plain. With the range derived from the text, it runs from 4 to 10 and covers the name exactly. For a two-character name, today's range colours the name, the opening bracket and the first character of the remark; the derived range is 4 to 6 and stops before the bracket. In the success dialog, a three-character prefix and the same six-character name give 3 to 6 today, half the name, and 3 to 9 afterwards.

The direct cure is to hold the prefix in a variable, start the span at its length and end it at that length plus the length of the name. This also frees both dialogs from the wording of their resources: a reworded or translated prefix moves the range along with it. Searching the finished string for the name is the other obvious route, but it can hit the wrong place if the prefix happens to contain the same characters, and we already know where the name begins. A shared helper is possible too, but the tails of the two texts differ and the success text needs its first line separately, so I keep the arithmetic where each text is built.

There is a second weakness in how the success dialog gets the name. It reads vDescription again when the result arrives, and that view probably belongs to a list row that can be bound to another card while the request runs. The message could then praise the wrong card, with a span that is correct for the wrong name. I therefore read the name once, as a String, when the confirmation opens, and let the handler use that value. Converting to a String loses nothing, because concatenation already drops any styling the view text carries.

The empty-balance dialog is a different case. Its text is the my_use_dialog_pre_tip2 resource alone, with no variable part, so the offsets 2 and 3 remain tied to that one string and I leave them. The comment beside them does say that the offsets "here and below" are fixed, which stops being true, so it has to speak only for that dialog. The comment on highlightColor mentions fixed ranges as well and needs the same correction.

An empty name gives a start equal to the end; that colours nothing and stays within the text, so setSpan has no reason to throw. The larger type in the success dialog runs from 0 to string.length(), and string still holds the prefix, the name and the exclamation mark, so the size span covers what it covers now.

A test should build both dialogs with a short and a long name and check that the coloured range, cut out of the text, equals the name each time. It should also change the row text between confirming and receiving the result, and check that the success message still carries the first name. Comparing the full text of each dialog would confirm that the wording has not moved.

@@ -83,7 +83,8 @@
 	public static boolean thirdFlag = false;
 
 	/**
-	 * Colour of the ForegroundColorSpan applied to the fixed ranges in the use dialogs.
+	 * Colour of the ForegroundColorSpan in the use dialogs. It marks the card name in the
+	 * confirmation and success dialogs, and a fixed range in the empty-balance dialog.
 	 */
 	int highlightColor;
 
@@ -526,9 +527,9 @@
 					SpannableString usePackageExpireSpannableSring = new SpannableString(
 							context.getResources().getString(
 									R.string.my_use_dialog_pre_tip2));
-					// Span offsets here and below are fixed character positions in the resource
-					// text. If the strings change, the offsets must be updated, and text shorter
-					// than the end offset makes setSpan throw.
+					// This text is a single resource string with no card name in it, so the span
+					// offsets are fixed character positions. If the string changes, the offsets
+					// must be updated, and text shorter than the end offset makes setSpan throw.
 					usePackageExpireSpannableSring.setSpan(
 							new ForegroundColorSpan(highlightColor), 2, 3,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -558,16 +559,22 @@
 							.findViewById(R.id.button_confirm);
 					dialogTitle.setText(R.string.my_use_dialog_title);
 
+					// Read once when the confirmation opens, so the success dialog names the same
+					// card even if the row view shows another one by the time the result arrives.
+					final String cardName = vDescription.getText().toString();
+					String confirmPrefix = context.getResources().getString(
+							R.string.my_use_dialog_pre_tip1);
 					SpannableString useSpannableSring = new SpannableString(
-							context.getResources().getString(
-									R.string.my_use_dialog_pre_tip1)
-									+ vDescription.getText()
+							confirmPrefix
+									+ cardName
 									+ "（"
 									+ context.getResources().getString(
 											R.string.change_bonus_mine_adapter)
 									+ "）？");
+					// The coloured range is exactly the card name, which follows the prefix.
 					useSpannableSring.setSpan(new ForegroundColorSpan(
-							highlightColor), 4, 8,
+							highlightColor), confirmPrefix.length(),
+							confirmPrefix.length() + cardName.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					dialogDesc.setText(useSpannableSring);
 					// 取消按钮监听事件
@@ -620,17 +627,24 @@
 									dialogTitle
 											.setText(R.string.my_use_dialog_title);
 
-									string = context.getResources().getString(
-											R.string.my_use_dialog_post_tip1)
-											+ vDescription.getText() + "！";
+									String successPrefix = context
+											.getResources()
+											.getString(
+													R.string.my_use_dialog_post_tip1);
+									string = successPrefix + cardName + "！";
 									SpannableString dialogDescString = new SpannableString(
 											string + "\n"
 													+ context.getResources()
 															.getString(
 																	R.string.my_use_dialog_post_tip2));
+									// As in the confirmation, only the card name is coloured; the
+									// range starts after this dialog's own prefix.
 									dialogDescString.setSpan(
 											new ForegroundColorSpan(
-													highlightColor), 3, 6,
+													highlightColor),
+											successPrefix.length(),
+											successPrefix.length()
+													+ cardName.length(),
 											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 									// The 18 dip size applies only to the first line, string, not
 									// to the post_tip2 text after the newline.
